When the app runs under any application id other than the one written into `TorravioApp.onCreate`, such as a debug build with a suffixed id, the package-info lookup fails. Because `resources` is assigned after that lookup in the same try block, it stays null as well. Screens that read strings or colours through `TorravioApp.resources`, and code that reads the version from `TorravioApp.packageInfo`, then crash.

The package info should describe the package the app is actually running as. A problem with the package lookup should never leave the cached resources or context unset.

Right now `onCreate` does all of its caching inside one try block that catches `Exception`. It sets `appContext` first and fetches the `PackageManager`. It then calls `getPackageInfo` with the fixed string "com.torravio.f24.euro" and sets `resources` only after that. The comment in that block says openly that a failed lookup leaves both `packageInfo` and `resources` unset. That order is the bug. `resources` has nothing to do with the package lookup, yet one failure in the lookup costs us both fields.

The lookup fails whenever the running package is not named exactly "com.torravio.f24.euro". The usual case is a build whose application id has a suffix, or a flavour installed next to the release build. In that case `getPackageInfo` throws `NameNotFoundException`, the catch prints it, and `onCreate` goes on as if nothing happened. The program then reads `TorravioApp.resources.getString(...)` in the match-details sections and `TorravioApp.packageInfo.versionName` in the profile screen. The REST layer builds a URL from `packageInfo.versionCode`. Each of these ends in a `NullPointerException` far away from the real cause.

Take an install whose id is "com.torravio.f24.euro.debug". Today `appContext` is set, the lookup throws, and `packageInfo` and `resources` are both null. After the fix, `appContext` and `resources` are set before any lookup. `getPackageName()` returns "com.torravio.f24.euro.debug", so the lookup succeeds and `packageInfo` holds that package's version code and name. For the release install, `getPackageName()` returns "com.torravio.f24.euro". The lookup is then the same call as today with the same result, so the version sent to the server does not change.

I have two ways to fix this. One is to keep the single try block and only move the `resources` line above `getPackageInfo`. The other is to move the package lookup into its own small method with its own try/catch. A reordered single block stays fragile, because the next field someone adds to that block can again land after the lookup. So I will cache `appContext` and `resources` directly, outside any try, and put the lookup in a private method that handles its own failure. I will also drop the fixed package name and ask `getPackageName()`. That name is the package the app runs as, and it is the only one we can be sure is installed. I considered falling back to the fixed name when the first lookup fails. The lookup of one's own package should not fail, so a fallback would only hide a broken state.

The failure handling inside the new method stays as the file handles it today: catch `Exception` and print the stack trace. A failed lookup still leaves `packageInfo` null, but nothing else is touched. I read `resources` from `appContext`, which `getApplicationContext()` returned on the line above, so the cached resources are the same object as before. The local `PackageManager packageManager;` declaration in `onCreate` is no longer needed there. The header comment and the comment inside `onCreate` both describe the old behaviour: a fixed package name, and `resources` lost together with `packageInfo`. I will rewrite both so they are true again.

Nothing public changes. The fields keep their names, types and `public static` status. `instance` is still set and `AppBootstrap.attach(this)` still runs before any caching, so `peekInstance` behaves the same. Callers that read `packageInfo.versionCode` or `versionName` get the same values on a release install. On a suffixed install they now get real values instead of a crash.

The handler creation, `loadScreenMetrics` and the Firebase setup follow the caching in `onCreate` and do not depend on `packageInfo`, so they need no change. `getAppContext` already just returns `appContext`, which is now set on every path that reaches the handler.

A test should run the application under an id that differs from "com.torravio.f24.euro". It should assert that `TorravioApp.resources` is not null and that `TorravioApp.packageInfo.packageName` equals `getPackageName()`. A second check should confirm that on the release id `packageInfo.packageName` is still "com.torravio.f24.euro".

@@ -1,7 +1,8 @@
 /*
  * Stores itself as the process-wide instance and registers with AppBootstrap. It then caches the
- * application context, the package info for a fixed package name and the resources in static
- * fields. It creates a Handler that passes each message to the overridable onMessage, reads the
+ * application context and the resources in static fields, then looks up the package info of the
+ * package the app is actually running as; a failed lookup leaves only packageInfo unset. It
+ * creates a Handler that passes each message to the overridable onMessage, reads the
  * display size and density into static fields, and obtains Firebase Analytics. Static code such as
  * sendMessage and getAppContext only sees these values once onCreate has run.
  */
@@ -45,21 +46,12 @@
         // return null from that point on.
         instance = this;
         AppBootstrap.attach(this);
-        PackageManager packageManager;
 
-        try {
-
-            appContext = getApplicationContext();
-            packageManager = getApplicationContext().getPackageManager();
-            // The assignments run in order, so if getPackageInfo throws (for example when the
-            // package name is not found), appContext is already set while packageInfo and
-            // resources stay unset.
-            packageInfo = packageManager.getPackageInfo("com.torravio.f24.euro", PackageManager.GET_META_DATA);
-            resources = getApplicationContext().getResources();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The context and resources do not depend on the package lookup, so they are cached
+        // first and stay set even if loadPackageInfo fails.
+        appContext = getApplicationContext();
+        resources = appContext.getResources();
+        loadPackageInfo();
         // A Handler built without a Looper binds to the calling thread's looper, and
         // Application.onCreate runs on the main thread.
         mainHandler = new Handler() {
@@ -165,6 +157,20 @@
     public int getScreenDensity(){
         return  screenDensity;
     }
+    /**
+     * Looks up the package the app is running as, which may differ from the release package
+     * name (for example in a build with a suffixed application id). On failure only packageInfo
+     * stays unset.
+     */
+    private void loadPackageInfo() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadScreenMetrics(){
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 
